The sign-in, sign-up and guest-update variants of the login method list are decided in several separate places. Each place tests the flow flags for itself, and not in the same order. If a state is marked as both sign-up and sign-in, the screen shows sign-up texts above the sign-in methods. The layout rules are also repeated for each variant, so they can easily drift apart.

The whole screen should follow one decision about the flow, with sign-up taking precedence, then sign-in, then guest update. States with a single flag, or with none, must look and behave as they do today.

The screen has three variants, and the code currently works out which one applies in three places. The `adapter` initializer tests `loginFlowState.isSignIn` twice, once for the `isSignIn` argument and once to choose the method list. The click lambda tests `loginFlowState.isSignUp` before it logs the tapped method. The end of `bindView` tests `isSignUp`, `isSignIn` and `isGuestUpdate` in that order and calls a matching render method.

These tests do not share a precedence. `bindView` asks about sign-up first, while the adapter only asks whether the state is sign-in. As long as exactly one flag is true, they cannot disagree. Nothing in these lines enforces that, though. The flags are probably exclusive in `LoginFlowState`, but that still has to be checked, and this screen should not depend on it to stay consistent with itself.

A concrete input shows the problem. Take a state where both `isSignUp` and `isSignIn` are true. Today `bindView` calls `renderSignUp`, so the title is `Strings.signup`, the footer is visible and the content container is gone. The adapter, however, sees `isSignIn` as true and lists `LoginMethod.signInMethodList`. The user gets a sign-up header above sign-in methods, and a tap is still logged as a sign-up click because the lambda tests `isSignUp`.

The second weakness is repetition. `renderGuestUpdate`, `renderSignIn` and `renderSignUp` each set a title, a description, the description's visibility, the footer's visibility and the content container's visibility. Sign-up and guest update even use the same two strings and differ only in the footer. To learn how the variants differ, a reader has to compare three method bodies line by line, and a change to the shared part has to be made three times.

I therefore want one resolved value for the flow, and one description of what each flow looks like. A private enum, `ScreenFlow`, fits this well. Its entries `SIGN_UP`, `SIGN_IN` and `GUEST_UPDATE` carry the title resource, the default description resource and two booleans, one for the footer and one for the content container. The three layouts then sit next to each other as three short rows, and the difference between sign-up and guest update is a single boolean.

The mapping from flags to flow lives in `ScreenFlow.of`. It keeps the order that `bindView` uses today: sign-up, then sign-in, then guest update. I keep that order because it already decides the title, the description, the footer and the content container, so the most visible part of the screen does not change for any state. Only the adapter has to move to the shared rule. The click logging already gives sign-up priority, because it tests that flag alone.

With the contradictory state from before, `ScreenFlow.of` returns `SIGN_UP`. The header and footer stay as they are now, but the adapter receives `isSignIn = false` and `LoginMethod.signUpMethodList`, and the tap is still logged. This is the only combination of flags whose result changes. If sign-in and guest update are both true, the toolbar and the adapter already treat the state as sign-in. If sign-up and guest update are both true, both already treat it as sign-up.

A state with no flag set needs care. At present no render method runs, the layout keeps its inflated visibility, and the adapter falls into its `else` branch with the sign-up methods. I do not want to turn that into an exception or choose a flow on its behalf. `ScreenFlow.of` therefore returns null, `bindView` skips rendering through a safe call, and the comparison with `ScreenFlow.SIGN_IN` is false, so the adapter still lists the sign-up methods.

I considered simply reordering the adapter's test, for example by checking `isSignUp` before `isSignIn` there. That would cure the mixed screen, but it would leave the precedence written down twice, and the three render methods would stay as they are. Putting the method list into the enum as well was another option. I decided against it because the state without a flow also needs a list, so `signUpMethodList` would have to be named again outside the enum. The existing `if` covers both cases.

The `screenFlow` property uses a getter and not `by lazy`. The current code reads the flags each time it needs them: when the adapter is built, on each tap and each time the view is bound. The click lambda also writes `loginMethod` into the same `LoginFlowState` instance and hands that instance to the listener, so it is shared and mutable. A cached flow could become stale if a flag changed afterwards. Resolving costs at most three boolean reads, so there is no reason to cache it.

Sign-in has one part that does not fit into a table, namely the description built from `loginUseCase.getAvailableLoginWays()`. `renderFlow` first sets the default description of the flow, and only for `SIGN_IN` does it then call `renderRecentLoginWays`. That method returns early when the collection is empty, which leaves `Strings.account_signin_description` in place. Otherwise it replaces the text. Both assignments happen in the same synchronous call, so the user never sees the default text flash by.

For a plain sign-in state whose two login ways have the display names "A" and "B", the current code joins them to "A, B" and formats that into `Strings.account_recent_login_way_description`. The new path gives the same text, with the footer gone and the content container visible. For a guest-update state, both versions show `Strings.signup` and `Strings.account_signup_description` and hide both the footer and the content container. The use case is still queried only for sign-in, so the other flows gain no extra lookup.

Callers are not affected. `LoginActivity` builds the fragment with `LoginListFragment.start(loginFlowState)`, and neither that signature nor the argument needs to change. The enum, the property and the new methods are all private. Some comments do have to follow: the file header speaks of picking one render method, and the notes on flag precedence and on the footer belong next to the enum that now decides both. The remark that the guest dialog is reachable only from sign-up remains true, because `SIGN_UP` is the only entry that shows the footer.

Tests should pin down the title, description, footer, content container and method list for each of the three single-flag states, since those must not move. Sign-in needs two cases, one with no login ways and one with two, so that both the default text and the joined names are covered. The state with sign-up and sign-in both true should show the sign-up list under the sign-up title. Finally, a state without any flag should keep the inflated visibility and list the sign-up methods.

@@ -2,7 +2,7 @@
  * Shows the list of login methods for a sign-in, sign-up or guest-update flow, driven by the
  * LoginFlowState that start puts into the arguments. onCreateView inflates the binding, and
  * bindView wires the adapter, back button, help title link and terms and privacy links. It then
- * picks one render method, which sets the toolbar texts and toggles the footer and content
+ * calls renderFlow for the resolved flow, which sets the toolbar texts and toggles the footer and content
  * container. Tapping a method writes it into the shared LoginFlowState and hands that state to the
  * host's OnLoginListener, while the guest button first asks for confirmation in a dialog. The
  * listener is held only between onAttach and onDetach, and the binding only between onCreateView
@@ -47,6 +47,12 @@
      */
     private val loginFlowState: LoginFlowState by lazy { requireArguments().requireSerializable("login_flow_state") as LoginFlowState }
     /**
+     * The one decision about which flow this screen shows. It is resolved on every read, because
+     * loginFlowState is mutable and shared with the host. It is null when no flow flag is set.
+     */
+    private val screenFlow: ScreenFlow?
+        get() = ScreenFlow.of(loginFlowState)
+    /**
      * Built on first access from bindView, after onAttach, so requireContext and callback are
      * already available. Sign-in shows signInMethodList, and every other state, sign-up or guest
      * update, shows signUpMethodList.
@@ -55,8 +61,8 @@
         val context = requireContext()
         LoginMethodAdapter(
             context = context,
-            isSignIn = loginFlowState.isSignIn,
-            loginMethods = if (loginFlowState.isSignIn) {
+            isSignIn = screenFlow == ScreenFlow.SIGN_IN,
+            loginMethods = if (screenFlow == ScreenFlow.SIGN_IN) {
                 LoginMethod.signInMethodList
             } else {
                 LoginMethod.signUpMethodList
@@ -64,7 +70,7 @@
         ) {
             // Only sign-up flows log the tapped method. The LoginFlowState instance read from
             // arguments is mutated, so the chosen method travels inside it to the listener.
-            if (loginFlowState.isSignUp) {
+            if (screenFlow == ScreenFlow.SIGN_UP) {
                 AppAnalytics.getInstance(requireContext()).logSignupMethodClick(it.eventMethodName)
             }
             loginFlowState.loginMethod = it
@@ -89,6 +95,34 @@
      * detaching. Any click after that is dropped by the safe calls.
      */
     private var callback: OnLoginListener? = null
+
+    /**
+     * What the layout shows for each flow. The footer holds the guest action button, and sign-up is
+     * the only flow that shows it, so the guest dialog can be opened only from there.
+     */
+    private enum class ScreenFlow(
+        val titleResId: Int,
+        val descriptionResId: Int,
+        val showsFooter: Boolean,
+        val showsContentContainer: Boolean
+    ) {
+        SIGN_UP(Strings.signup, Strings.account_signup_description, showsFooter = true, showsContentContainer = false),
+        SIGN_IN(Strings.signin, Strings.account_signin_description, showsFooter = false, showsContentContainer = true),
+        GUEST_UPDATE(Strings.signup, Strings.account_signup_description, showsFooter = false, showsContentContainer = false);
+
+        companion object {
+            /**
+             * Flags are checked in this order and the first true one wins. Returns null if none is
+             * true.
+             */
+            fun of(state: LoginFlowState): ScreenFlow? = when {
+                state.isSignUp -> SIGN_UP
+                state.isSignIn -> SIGN_IN
+                state.isGuestUpdate -> GUEST_UPDATE
+                else -> null
+            }
+        }
+    }
 
     companion object {
         /**
@@ -178,54 +212,35 @@
             movementMethod = LinkMovementMethod.getInstance()
         }
 
-        when {
-            // Flags are checked in this order and the first true one wins. If none is true, no
-            // render method runs and the layout keeps its inflated visibility.
-            loginFlowState.isSignUp -> renderSignUp()
-            loginFlowState.isSignIn -> renderSignIn()
-            loginFlowState.isGuestUpdate -> renderGuestUpdate()
-        }
-    }
-
-    /**
-     * Guest update hides both the footer, which holds the guest action button, and the content
-     * container.
-     */
-    private fun renderGuestUpdate() {
-        binding.toolbarInclude.titleText.setText(Strings.signup)
-        binding.toolbarInclude.descriptionText.setText(Strings.account_signup_description)
+        // Without a flow nothing is rendered and the layout keeps its inflated visibility.
+        screenFlow?.let { renderFlow(it) }
+    }
+
+    private fun renderFlow(flow: ScreenFlow) {
+        binding.toolbarInclude.titleText.setText(flow.titleResId)
+        binding.toolbarInclude.descriptionText.setText(flow.descriptionResId)
         binding.toolbarInclude.descriptionText.visibility = View.VISIBLE
-        binding.footerLayout.visibility = View.GONE
-        binding.contentContainer.visibility = View.GONE
-    }
-
-    private fun renderSignIn() {
-        binding.toolbarInclude.titleText.setText(Strings.signin)
-        binding.toolbarInclude.descriptionText.visibility = View.VISIBLE
-        // When this is empty, the generic description is shown. Otherwise each way's display name
-        // is joined with ", ", so two ways give "A, B", which is then inserted into the format
-        // string.
+        if (flow == ScreenFlow.SIGN_IN) {
+            renderRecentLoginWays()
+        }
+        binding.footerLayout.visibility = if (flow.showsFooter) View.VISIBLE else View.GONE
+        binding.contentContainer.visibility = if (flow.showsContentContainer) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Replaces the generic sign-in description when recent login ways are known, and leaves it in
+     * place otherwise.
+     */
+    private fun renderRecentLoginWays() {
         val recentLoginWays = loginUseCase.getAvailableLoginWays()
         if (recentLoginWays.isEmpty()) {
-            binding.toolbarInclude.descriptionText.setText(Strings.account_signin_description)
-        } else {
-            val lastLoginWays = recentLoginWays.joinToString { loginWay -> loginWay.getLoginWayName(requireContext()) }
-            binding.toolbarInclude.descriptionText.text = getString(Strings.account_recent_login_way_description, lastLoginWays)
-        }
-        binding.footerLayout.visibility = View.GONE
-        binding.contentContainer.visibility = View.VISIBLE
-    }
-
-    /**
-     * Sign-up is the only state that shows the footer, so the guest dialog can be opened only from
-     * this state.
-     */
-    private fun renderSignUp() {
-        binding.toolbarInclude.titleText.setText(Strings.signup)
-        binding.toolbarInclude.descriptionText.setText(Strings.account_signup_description)
-        binding.toolbarInclude.descriptionText.visibility = View.VISIBLE
-        binding.footerLayout.visibility = View.VISIBLE
-        binding.contentContainer.visibility = View.GONE
+            return
+        }
+
+        // Each way's display name is joined with ", ", so two ways give "A, B", which is then
+        // inserted into the format string.
+        val lastLoginWays = recentLoginWays.joinToString { loginWay -> loginWay.getLoginWayName(requireContext()) }
+        binding.toolbarInclude.descriptionText.text = getString(Strings.account_recent_login_way_description, lastLoginWays)
     }
 
     private fun showDialogForGuestSignUp() {
